The agreement refresh treats unusable version information from the server as a finished job. A version of "0" or below replaces a good stored one, which then blocks the resend of an agreement the server reports as missing. When no version response arrives, or no valid version is known, the agreement is skipped silently and the new account state is still saved, so nothing prompts another attempt. Only positive versions should be stored, and the account state should stay unsaved while a missing agreement could not be re-sent. This should not raise an error to callers.

The header comment describes the flow: the use case runs when the account state has changed or a caller forces it, stores the latest versions, re-sends agreements the server lacks, and saves the new account state last. That final save is what marks the work as done. The weakness is that `syncLatestUserInfoVersion` can give up without doing its main job, and `invoke` has no way to tell, because the function returns nothing and throws nothing in those cases.

There are two ways to give up. The first is `getTncPpUrl()` returning null, where the elvis operator simply returns. The second is the pair of conditions that require `getTncVersion() > 0` and `getPpVersion() > 0`: if the server needs an agreement but the stored version is 0, the need flag stays false and nothing is sent. In both cases control comes back to `invoke`, which calls `saveAccountState(hasUserId)` as if everything had been settled.

The second case can also be caused by the function itself. The version strings go through `toIntOrNull()`, which filters out text such as "abc" but accepts "0" and "-1". Those values are then saved over whatever was stored. A few statements later, the same function decides that a version of 0 or less is not good enough for a resend. So the storing step accepts values that the sending step rejects, and one bad response can destroy a usable version.

Take a stored terms version of 5, a response whose `tncVersion` is "0", and `needTncAgree()` true. Today 0 is saved, `getTncVersion() > 0` is false, `tncNeedSync` stays false, and the account state is saved with the agreement still missing on the server. With the new code, "0" yields null from the version check, 5 stays stored, `tncNeedSync` becomes true and the agreement goes out. Provided the privacy-policy side has nothing outstanding, the account state is then saved as before.

Take also a null version response with `needPpAgree()` true. Today the function returns and the account state is saved. With the new code the null branch returns `!isTncMissing && !isPpMissing`, which is false here, so `invoke` returns before the save. If the server is missing neither agreement, the same expression is true and the save goes ahead, because a missing version response costs nothing when there is nothing to re-send.

For the version check I want one small private extension that combines `toIntOrNull()` with a positive test, used for both documents. Keeping the old version when the new string is unusable is already the rule for non-numeric text, so extending it to zero and negative numbers follows the existing comment rather than inventing a policy. I do not reject a positive version lower than the stored one: the server may have a reason to publish it, and nothing here says versions only grow.

To report the outcome, a Boolean result from the private function is enough. Throwing is the obvious alternative, since an exception already leaves the previous account state in place. But callers that get a normal return today would start receiving an error for a condition they were never told about, and the rest of the refresh has in fact succeeded. A normal return with the state left unsaved gives the retry without a new failure to handle. I add a debug message through `Logger` so the early return leaves a trace.

The two sides have to be judged separately. If the terms version is valid and the privacy-policy version is not, the terms agreement should still be sent, and only the other one remains outstanding. That is why the final result compares each need flag with what the server reported as missing: `tncNeedSync == isTncMissing && ppNeedSync == isPpMissing`. A need flag can only be true when the matching agreement is missing, so the two values differ exactly when something had to be sent and could not be. Reading `needTncAgree()` and `needPpAgree()` once at the top lets the null branch and the final result use the same answers.

Running the steps again is safe as far as this code shows. Clearing the marketing flag writes false, which is harmless to repeat, and saving the same versions again changes nothing. The cost is that while an agreement stays outstanding, each later run that still sees a changed account state queries the server again. I accept that, because the alternative is never trying again, and the repetition stops as soon as a valid version arrives.

There is a limit to what leaving the state unsaved can achieve. If a caller passes `force = true` while the account state had not changed, there is probably no pending difference to trigger a later unforced run, so that case still depends on another forced call or a real account change. Solving it would need a separate stored marker, which is a new setting and more than this problem justifies. I also do not judge whether the server accepted the resend; how `updateUserAcceptance` reports a failure still has to be checked before anything is built on it.

Several comments have to follow the behaviour. The header says the account state is saved last, which now needs its condition. The description of `invoke` should say that an unsent agreement is not an error but keeps the state unsaved. The comment on ignored version strings must cover numbers that are not positive, and the one on the suppressed resend should say the agreement is left for a later run.

Tests should pin down the storing rule first: "0", "-1" and "abc" leave a stored 5 alone, while "6" replaces it. Next come the cases where the account state must not be saved: a null version response with either agreement missing, and a stored version of 0 with an unusable string for a missing agreement. The mixed case matters most, with terms sent, privacy policy outstanding, and no save. Finally, a null response with nothing missing must still save, and none of these cases may throw.

@@ -2,8 +2,9 @@
  * Refreshes the local agreement state from the server's acceptance record, off the main thread. It
  * runs only when the account state has changed or a caller forces it. It then waits for the server
  * response and clears a local marketing opt-in the server no longer holds. Next it stores the
- * latest terms and privacy-policy versions and re-sends any agreement the server reports as
- * missing. The new account state is saved last.
+ * latest valid terms and privacy-policy versions and re-sends any agreement the server reports as
+ * missing. The new account state is saved last, and only when no missing agreement is left unsent,
+ * so that a later run can try again.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -26,6 +27,9 @@
 ) {
     /**
      * Passing force = true skips the account-state check, so the server is always queried.
+     *
+     * A missing agreement that cannot be re-sent for lack of a valid document version is not an
+     * error: the call returns normally, but the new account state is not saved.
      */
     suspend operator fun invoke(force: Boolean = false) {
         withContext(Dispatchers.IO) {
@@ -55,7 +59,13 @@
                 settingRepository.setMarketingAgreed(false)
             }
 
-            syncLatestUserInfoVersion(getAcceptanceResponse)
+            val isAgreementSynced = syncLatestUserInfoVersion(getAcceptanceResponse)
+            if (!isAgreementSynced) {
+                // The server still lacks an agreement. Saving the account state now would mark
+                // the work as done, so it is left for a later run.
+                Logger.debug("Agreement sync incomplete, account state not saved")
+                return@withContext
+            }
 
             // Saved only after every earlier step returns, so any exception above leaves the
             // previous account state in place.
@@ -84,31 +94,33 @@
         )
     }
 
-    private suspend fun syncLatestUserInfoVersion(userInfo: GetAcceptanceResponse) {
-        // With no version response, neither versions nor agreements are touched.
-        val latestVersionResponse = gameLauncherServiceRepository.getTncPpUrl() ?: return
+    /**
+     * Returns true when no agreement that the server reports as missing is left unsent.
+     */
+    private suspend fun syncLatestUserInfoVersion(userInfo: GetAcceptanceResponse): Boolean {
+        val isTncMissing = userInfo.needTncAgree()
+        val isPpMissing = userInfo.needPpAgree()
 
-        // Non-numeric version strings are ignored, keeping whatever version was stored before.
-        latestVersionResponse.tncVersion.toIntOrNull()?.let {
+        // With no version response, neither versions nor agreements are touched, so the sync is
+        // complete only if the server is missing nothing.
+        val latestVersionResponse = gameLauncherServiceRepository.getTncPpUrl()
+            ?: return !isTncMissing && !isPpMissing
+
+        // Version strings that are not positive numbers are ignored, keeping whatever version was
+        // stored before.
+        latestVersionResponse.tncVersion.toValidVersionOrNull()?.let {
             settingRepository.saveTncVersion(it)
         }
 
-        latestVersionResponse.ppVersion.toIntOrNull()?.let {
+        latestVersionResponse.ppVersion.toValidVersionOrNull()?.let {
             settingRepository.savePpVersion(it)
         }
 
-        var tncNeedSync = false
-        var ppNeedSync = false
-
         // A stored version of 0 or less suppresses the resend. For example, if needTncAgree() is
-        // true but the stored terms version is 0, tncNeedSync stays false.
-        if (userInfo.needTncAgree() && settingRepository.getTncVersion() > 0) {
-            tncNeedSync = true
-        }
-
-        if (userInfo.needPpAgree() && settingRepository.getPpVersion() > 0) {
-            ppNeedSync = true
-        }
+        // true but the stored terms version is 0, tncNeedSync is false and the agreement is left
+        // for a later run.
+        val tncNeedSync = isTncMissing && settingRepository.getTncVersion() > 0
+        val ppNeedSync = isPpMissing && settingRepository.getPpVersion() > 0
 
         if (tncNeedSync || ppNeedSync) {
             recoverUserAcceptanceOfServer(
@@ -118,5 +130,14 @@
                 latestVersionResponse.ppCountry
             )
         }
+
+        // The values differ only for an agreement that is missing but could not be re-sent.
+        return tncNeedSync == isTncMissing && ppNeedSync == isPpMissing
     }
+
+    /**
+     * Parses a document version, or returns null when it is not a positive number. A version of 0
+     * or less would block the resend of a missing agreement, so it must not be stored.
+     */
+    private fun String.toValidVersionOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
 }
